The project popup actions give the user poor feedback. When more than one resource, or something other than a project, is selected, Synchronize, VerifyAll, Link and UnLink keep whatever enabled state the previous selection left, so they can be started with no project behind them. UnLink runs at once, with no chance to back out. When Synchronize or UnLink fails with an exception that has no message, the error dialog opens empty. Synchronize also shows one fixed progress line throughout. The actions should only be offered for a single project, UnLink should ask first, and errors and progress should say what is going on.

Before changing anything I want to be clear about what selectionChanged does today. It resets selproject to null, and only when the selection is an IStructuredSelection of size one whose element is an IProject does it set selproject and call action.setEnabled. Its own comment says it outright: a selection that is not a single project leaves every action's enabled state unchanged. If the last single selection was a linked project, UnLink, Synchronize and VerifyAll stay enabled after the user selects two projects or a folder. The field comment on selproject admits that run uses it without a null check and relies on that enablement. The enablement does not hold for these selections, though.

Here is the first example, with two linked projects selected after one linked project was selected alone. Today selproject is null and UnLink is still enabled. Running it reaches selproject.getPersistentProperty, which throws a NullPointerException. The catch at the end of the UnLink branch calls MessageDialog.openError with e.getMessage(), and for such an exception that is typically null. The user gets an error dialog titled with the action text and no explanation. VerifyAll in the same state schedules new VerifyAll(null) and nothing is reported at all.

The fix I want here is an enablement fix, not a guard inside run. The platform already asks this delegate whether the action should be enabled, and a greyed-out menu entry tells the user more than a dialog after the fact. So selectionChanged starts from enabled = false, sets it from ProjectInUse only for a single IProject, and calls action.setEnabled once at the end. For the example above, both UnLink and VerifyAll are now disabled, and run is never entered with selproject null. The comments on the method and on the selproject field have to say this now, because the old wording describes the behaviour that goes away.

While I am in that method, the four branches repeat the same if/else on ProjectInUse. Link is the only one with the inverse rule, so I fold Synchronize, VerifyAll and UnLink into one condition and keep Link separate. The rules stay the same: Link is enabled exactly when ProjectInUse is false, and the other three exactly when it is true. The one case that behaves differently is an action id outside these four. It used to keep its state and is now disabled. run does nothing for such an id anyway, so offering it was never useful.

The second weakness is UnLink itself. It runs immediately: it cleans up markers, strips com.garvero.eclipse.RMWNature from the description, clears the three persistent properties and refreshes the project. There is no way to cancel a misclick. Synchronize at least goes through SyncDialog first and returns on CANCEL. So I put a MessageDialog.openConfirm in front of the UnLink try block. It names the project and says what will be removed, and the action returns without touching anything if the user declines. MessageDialog is already imported, and RMWUtil.getShell() is the shell the other dialogs in this branch use, so nothing new is needed. I keep the wording to what the code visibly does: the nature, the stored repository settings and the problem markers. It also says Link can be used again afterwards, which the existing comment about ProjectInUse returning false supports. I deliberately say nothing about files on disk.

Here is the second example, with a single linked project whose RMWWorkspacePath is "a.b.c". Today choosing UnLink immediately computes sSrcCatalog "a.b", cleans markers and unlinks. Under the new lines a confirmation asks whether to unlink that project by name. Only OK leads to the same sequence with the same values.

Third, the error dialogs. Both the Synchronize catch and the UnLink catch pass a raw getMessage() as the dialog text. For Synchronize, the unwrapping of InvocationTargetException into its cause is already there and is right. The problem is only what happens when the cause has no message. A null or blank message gives an empty dialog. The message also never says which project or what operation failed. The title is just action.getText().

I add one small private helper that takes an introductory sentence and the throwable. It falls back to the exception's class name when the message is null or blank, and joins the two with a blank line. Both catches call it, with intros naming the project and the operation. In the Synchronize catch the final local project is still in scope, since it is declared in the same branch before the try. In the UnLink catch selproject is set, because the action is now only enabled for a single project.

I considered falling back to the throwable's string form instead of the class name, but for an exception with a null message that only yields the class name anyway. When there is a message, the intro already gives the context, so the detail line only needs the message.

Fourth, the Synchronize progress dialog shows the single task name from the resource string for the whole run, and beginTask declares 100 units that are never reported. The operation has three visible phases: clearHistory, the SyncronizeCleaner job that is joined, and the DeltaBuilder job that is only scheduled. I add a subTask line before each phase and worked calls of 30, 40 and 30 after them, so the bar moves and the label tells the user why the dialog is waiting during the join. Control flow stays as it is. The cancel check after clearHistory still returns early, the join still blocks until the cleaner finishes, and DeltaBuilder is still scheduled but not awaited, so the existing comment stays true.

For those subtask texts and the new dialog texts I use plain string literals, not new keys for RMWEclipsePlugin.getResourceString. That method probably reads a bundle I am not changing here, and a key missing from it might show up as a raw key or fail. Literals keep the behaviour predictable, and the text can be moved into the bundle later.

There are edge cases to keep in mind. A non-structured selection still leaves _selection as it was, which matters only to the Link wizard, and Link is now disabled in that case, so the stale value cannot be used. A closed project makes ProjectInUse return false through its CoreException path. So Link is offered and the others are disabled, as before. If the Synchronize cause has an empty string as its message, the helper treats it as blank and shows the class name rather than an empty line.

Apart from code, the header comment's description of selectionChanged and of UnLink changes. Enablement now depends on there being exactly one project, and UnLink now asks first. I update both sentences.

A test should check three things. First, that selectionChanged with a two-element structured selection calls setEnabled(false) for every id. Second, that a single linked project enables Synchronize, VerifyAll and UnLink and disables Link, while an unlinked project does the reverse. Third, that declining the confirmation leaves the nature and the RMWWorkspacePath property in place. The helper deserves a direct case: a NullPointerException without a message yields the intro followed by the class name, never an empty text.

@@ -1,11 +1,12 @@
 /*
  * Dispatches the Synchronize, VerifyAll, Link and UnLink popup actions by action id against one
- * selected project. selectionChanged must run first: it records the selection and the project, and
- * enables or disables each action depending on whether ProjectInUse reports the project as linked.
+ * selected project. selectionChanged must run first: it records the selection and the project,
+ * disables every action unless exactly one project is selected, and otherwise enables or disables
+ * each action depending on whether ProjectInUse reports the project as linked.
  * Synchronize asks SyncDialog for a mode, then runs a cleaner job and a DeltaBuilder job under a
- * progress dialog. VerifyAll only schedules a job, and Link opens the link wizard. UnLink removes
- * the nature and the stored properties, then notifies listeners through DoNotification on the UI
- * thread.
+ * progress dialog. VerifyAll only schedules a job, and Link opens the link wizard. UnLink asks the
+ * user to confirm, removes the nature and the stored properties, then notifies listeners through
+ * DoNotification on the UI thread.
  */
 package com.garvero.eclipse.frontend.popup.actions;
 
@@ -43,8 +44,8 @@
 public class RMWPopupAction implements IObjectActionDelegate {
 
 	/**
-	 * Set only when the selection is exactly one IProject, otherwise null; run uses it without a
-	 * null check and relies on the enablement set in selectionChanged.
+	 * Set only when the selection is exactly one IProject, otherwise null, in which case
+	 * selectionChanged disables the action; run therefore uses it without a null check.
 	 */
 	IProject selproject;
 	IStructuredSelection _selection;
@@ -81,7 +82,11 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
 					try {
 						monitor.beginTask(RMWEclipsePlugin.getResourceString("RMWPopupAction_Action_Synchronize_beginTask"), 100);
+						// Each phase names itself in the dialog so the user can tell what the
+						// synchronization is waiting for.
+						monitor.subTask("Clearing the local history of '" + project.getName() + "'");
 						project.clearHistory(monitor);
+						monitor.worked(30);
 						if (monitor.isCanceled()){
 						    return;
 						}
@@ -89,13 +94,17 @@
 						// DeltaBuilder starts only after cleanup; DeltaBuilder itself is only
 						// scheduled, not awaited, so the progress dialog can close while it still
 						// runs.
+						monitor.subTask("Removing the results of the previous synchronization");
 						SyncronizeCleaner sb = new SyncronizeCleaner(project);
 						sb.schedule();
 						sb.join();
+						monitor.worked(40);
 						if(project instanceof IProject){
+									monitor.subTask("Starting the synchronization of '" + project.getName() + "'");
 									DeltaBuilder db = new DeltaBuilder(null, project, bycontents);
 									db.schedule();
 						}
+						monitor.worked(30);
 						monitor.done();
 					} catch (Exception e) {
 						// Wrapping is how IRunnableWithProgress reports failures; the catch below
@@ -113,7 +122,9 @@
 				// The wrapped cause carries the real message; a bare InvocationTargetException or
 				// other exception is shown as is.
 				Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-				MessageDialog.openError(RMWUtil.getShell(), action.getText(), cause.getMessage());
+				// errorText names the project and never leaves the dialog empty.
+				MessageDialog.openError(RMWUtil.getShell(), action.getText(),
+						errorText("The project '" + project.getName() + "' could not be synchronized.", cause));
 				return;
 			}
 		}else if (action.getId().equalsIgnoreCase("VerifyAll")){
@@ -128,6 +139,14 @@
 			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), LinkWizard);
 			dialog.open();
 		}else if(action.getId().equalsIgnoreCase("UnLink")){
+			// Unlinking changes the project description and drops the stored settings at once, so
+			// the user confirms it first; declining leaves the project untouched.
+			if (!MessageDialog.openConfirm(RMWUtil.getShell(), action.getText(),
+					"Unlink the project '" + selproject.getName() + "' from its RMW repository?\n\n"
+					+ "The RMW nature, the stored repository settings and the RMW problem markers "
+					+ "are removed from the project. It can be linked again later with Link.")){
+				return;
+			}
 			try{
 				String RMWWorkspacePath = "";
 				int j=0;
@@ -178,7 +197,8 @@
 				// syncExec runs the notification on the UI thread and waits for it to finish.
 				Display.getDefault().syncExec(donotification);
 			}catch (Exception e){
-				MessageDialog.openError(RMWUtil.getShell(), action.getText(), e.getMessage());
+				MessageDialog.openError(RMWUtil.getShell(), action.getText(),
+						errorText("The project '" + selproject.getName() + "' could not be unlinked from its RMW repository.", e));
 				return;
 			}
 		}
@@ -188,9 +208,11 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Resetting first means a selection that is not a single project leaves selproject null
-		// and leaves every action's enabled state unchanged.
+		// Every action works on exactly one project, so anything else (an empty selection, several
+		// resources, a file or a folder) leaves selproject null and disables the action; run can
+		// then rely on selproject being set whenever it is invoked.
 		selproject=null;
+		boolean enabled = false;
 		if (selection instanceof IStructuredSelection){
 			_selection = (IStructuredSelection) selection;
 			if(_selection.size() == 1){
@@ -198,36 +220,32 @@
 		    	Object obj = iter.next( );
 				if (obj instanceof IProject){
 			      	selproject = (IProject) obj;
-			       	// Synchronize, VerifyAll and UnLink need a linked project, while Link needs an
-			       	// unlinked one.
-			       	if (action.getId().equalsIgnoreCase("Synchronize")){
-								if (!ProjectInUse(selproject)){
-									action.setEnabled(false);
-								}else {
-									action.setEnabled(true);
-								}
-					}else if (action.getId().equalsIgnoreCase("VerifyAll")){
-								if (!ProjectInUse(selproject)){
-									action.setEnabled(false);
-								}else {
-									action.setEnabled(true);
-								}
-					}else if (action.getId().equalsIgnoreCase("Link")){
-								if (ProjectInUse(selproject)){
-									action.setEnabled(false);
-								}else {
-									action.setEnabled(true);
-								}
-					}else if (action.getId().equalsIgnoreCase("UnLink")){
-								if (!ProjectInUse(selproject)){
-									action.setEnabled(false);
-								}else {
-									action.setEnabled(true);
-								}
+			       	// Link needs an unlinked project, while Synchronize, VerifyAll and UnLink need a
+			       	// linked one.
+			       	if (action.getId().equalsIgnoreCase("Link")){
+								enabled = !ProjectInUse(selproject);
+					}else if (action.getId().equalsIgnoreCase("Synchronize")
+							|| action.getId().equalsIgnoreCase("VerifyAll")
+							|| action.getId().equalsIgnoreCase("UnLink")){
+								enabled = ProjectInUse(selproject);
 					}
 				}
 			}
 		}
+		action.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the text of an error dialog from an introduction naming the project and operation,
+	 * followed by the exception's message. Exceptions without a message, such as many a
+	 * NullPointerException, would otherwise open an empty dialog, so the class name is shown instead.
+	 */
+	private String errorText(String intro, Throwable t){
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().length() == 0){
+			detail = t.getClass().getName();
+		}
+		return intro + "\n\n" + detail;
 	}
 
 	/**
